The bedtime tests build their night around the moment they run, so whether a check ever falls past midnight depends on the time of day. Nights that cross midnight, nights that begin after it, and the quiet after waking should be covered the same way on every run. Martial law is also only half covered: show that it leaves the evening before bedtime alone, that ordinary warnings return once it is off, that an unfinished PIN does not open the lock, and that the right PIN does let the wake time be changed. Keep every existing check.

The night in these tests comes from `bedtime(from)`, which reads the clock through `Calendar.getInstance()` and, as its comment says, puts bedtime a number of minutes from now and waking ten hours later. That is convenient, because the returned time is always the next check. It also means the hour of the night is an accident of when the tests run.

Take the lateness case, which calls `bedtime(1)` and then checks 0, 15 and 30 minutes after it. Run at 14:00, bedtime is 14:01 and the checks fall at 14:01, 14:16 and 14:31, all on one calendar day. Run at 23:50, bedtime is 23:51 and the later two fall at 00:06 and 00:21 on the next day. The same test covers a different situation in each case, and during office hours it never covers the one people actually live with.

Midnight is where minute-of-day arithmetic most easily goes wrong. A night from 23:50 to 07:50 has a wake value smaller than its sleep value, and a check at 00:05 has to count fifteen minutes from yesterday's bedtime. A night from 00:30 to 08:30 has the opposite trap: 23:50 is a large minute of the day, yet it is forty minutes before bedtime, not late at all. I want both pinned, whatever the hour outside.

The existing calls already pass an explicit time to `Guard.schedule`, and the lateness case gets three different levels by moving only that argument. So I do not need a fake clock or any change to the program. I need a way to name a wall-clock time on a given day and a way to set a night by its own hours. I use tomorrow and the day after instead of today, because I cannot be sure the guard never compares the passed time with the real one; a time still ahead is the safer choice, and it matches how the present tests use it.

Rewriting `bedtime` itself to fixed hours is the other option. I leave it alone: one caller passes -10 to start from a night already ten minutes old, and the lock case compares against `System.currentTimeMillis()`. Those tests want to be near the present moment. The fixed night sits beside the relative one, and each test takes the kind it needs.

With fixed hours the midnight case reads directly. For 00:30 to 08:30, a check at 23:50 the evening before must show nothing and leave the next alarm at 00:30. For 23:50 to 07:50, a check at 23:35 must show nothing and arm 23:50, then 23:50 must be soft and 00:05 irritated, with the following check at 00:20. I stop before the thirty-minute mark, since the angry warning is already covered by the lateness case and probably needs particular set-up to be drawn under Robolectric.

The morning deserves its own case. Once the wake time is past, no warning should appear and the alarm should wait for the next bedtime. For the night starting at 00:30 I check at 08:31 and expect 00:30 the day after; for 23:00 to 07:00 I check at 07:01 and expect 23:00 that same evening. I go one minute past waking on purpose, because whether the wake minute itself belongs to the night is a choice I do not want to settle in a test. Building each time from calendar fields, and not by adding hours to a timestamp, also keeps these expectations right when the clocks change overnight.

Martial law needs the same treatment on its edges. With it on, a check at 23:35 before a 23:50 bedtime should neither lock nor warn, and the check at 23:50 should lock and show no warning beside it. After it is switched off, the check at 00:05 should bring the ordinary irritated warning and no lock. I look at the lock state only after that later check, so the test does not insist on whether switching off takes the lock down at once or leaves that to the guard. That activating it locks nothing on the spot is probably so, since only a check with an explicit time seems to act, but it still has to be confirmed by running the case.

The PIN pad has a smaller gap. The lock case enters 1111, asserts the phone is still locked, then enters all of 2468 and asserts it is free. A pad that opened at the second or third correct digit would pass that today. I split the right PIN: after 2, 4 and 6 the lock must still hold, and only the 8 opens it. The assertions around it stay as they are.

The wake tile has the opposite gap. Under martial law the test taps it, types 1111 and finds that the latest dialog is still the one asking for the PIN. It never types the right one, so a dialog that refused every PIN would satisfy it. With 2468 the time picker should follow; choosing 06:15 should give a wake time of 375 minutes while the sleep time stays at 1350, that is 22:30. After the wrong PIN I also assert that the wake time is still 420, which says more than the identity of a dialog.

The wrong attempt may or may not leave its dialog open, so I tap the tile again before trying the right PIN and take the latest alert dialog afresh. The check that this dialog is not a `TimePickerDialog` moves along with the typing, so it now applies to both attempts. Idling the main looper after the confirmation belongs there too, since both attempts need it before the next dialog can be examined.

The new cases would repeat two awkward expressions: the one that cuts the warning's mood out of its content description, and the one that finds a tile by the start of its description and taps it. The mood is already cut out twice in the same words, once for an overlay and once for the home screen. Giving each a single home keeps the new cases short, and the strings compared remain soft, irritated and angry exactly as before.

No import is needed, because `Calendar`, `View` and the dialog shadows are already in use here. What the tests should hold in the end is the pair of boundaries on either side of the night, the turn of the day inside it, and both answers to every PIN question. If one of the new cases fails, I would treat that as a finding about the guard and examine it there, not loosen the expectation.

@@ -37,6 +37,32 @@
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** How cross [show] is, by its description: soft, irritated or angry. */
+    private fun level(show: BedtimeShow) = show.contentDescription.toString().substringAfter("'s ").substringBefore(" ")
+
+    /** Taps the view under [v] whose description starts with [label]. */
+    private fun tap(v: View, label: String) = views(v).first { it.contentDescription?.startsWith(label) == true }.performClick()
+
+    /** Types [pin] into the dialog that asks for it and confirms; returns that dialog. */
+    private fun answerPin(pin: String) = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertFalse(it is TimePickerDialog)
+        views(it.window!!.decorView).filterIsInstance<EditText>().single().setText(pin)
+        it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The wall-clock time [hour]:[minute], [days] days from today. */
+    private fun at(days: Int, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /** A night at fixed minutes of the day, guard on, so the hour the tests run at does not matter; check it with [at]. */
+    private fun night(sleep: Int, wake: Int) {
+        Bedtime.setSleep(app, sleep); Bedtime.setWake(app, wake)
+        Guard.setOn(app, true); Guard.schedule(app)
+    }
+
     /** Bedtime [from] minutes from now, waking ten hours later, guard on; returns the time of the next check. */
     private fun bedtime(from: Int): Long {
         val c = Calendar.getInstance()
@@ -55,7 +81,7 @@
         val t = bedtime(1)
         val levels = listOf(0L, 15L, 30L).map { late ->
             Guard.schedule(app, t + late * min)
-            shows.single().contentDescription.toString().substringAfter("'s ").substringBefore(" ")
+            level(shows.single())
         }
         assertEquals(listOf("soft", "irritated", "angry"), levels)
         assertEquals(t + 45 * min, alarms.scheduledAlarms.single().triggerAtTime)
@@ -75,6 +101,50 @@
         // With the guard off its check shows nothing and no check is left armed.
         Guard.setOn(app, false); Guard.schedule(app, t + 90 * min)
         assertTrue(shows.isEmpty() && alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test fun theNightIsCountedAcrossMidnight() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // Bedtime after midnight: late the evening before is still early.
+        night(30, 8 * 60 + 30)
+        Guard.schedule(app, at(0, 23, 50))
+        assertTrue(shows.isEmpty())
+        assertEquals(at(1, 0, 30), alarms.scheduledAlarms.single().triggerAtTime)
+        // Bedtime before midnight: the check on the next day still counts from the evening's bedtime.
+        night(23 * 60 + 50, 7 * 60 + 50)
+        Guard.schedule(app, at(1, 23, 35))
+        assertTrue(shows.isEmpty())
+        assertEquals(at(1, 23, 50), alarms.scheduledAlarms.single().triggerAtTime)
+        val levels = listOf(at(1, 23, 50), at(2, 0, 5)).map { Guard.schedule(app, it); level(shows.single()) }
+        assertEquals(listOf("soft", "irritated"), levels)
+        assertEquals(at(2, 0, 20), alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test fun afterWakingSheIsQuietUntilTheNextBedtime() {
+        ShadowSettings.setCanDrawOverlays(true)
+        night(30, 8 * 60 + 30)
+        Guard.schedule(app, at(1, 8, 31))
+        assertTrue(shows.isEmpty())
+        assertEquals(at(2, 0, 30), alarms.scheduledAlarms.single().triggerAtTime)
+        night(23 * 60, 7 * 60)
+        Guard.schedule(app, at(2, 7, 1))
+        assertTrue(shows.isEmpty())
+        assertEquals(at(2, 23, 0), alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test fun theLockWaitsForBedtimeAndWarningsReturnOnceMartialLawIsOff() {
+        ShadowSettings.setCanDrawOverlays(true)
+        night(23 * 60 + 50, 7 * 60 + 50)
+        MartialLaw.activate(app, "2468")
+        Guard.schedule(app, at(1, 23, 35))
+        assertTrue(!MartialLaw.locked && shows.isEmpty())
+        Guard.schedule(app, at(1, 23, 50))
+        assertTrue(MartialLaw.locked && shows.isEmpty())
+        MartialLaw.deactivate(app)
+        Guard.schedule(app, at(2, 0, 5))
+        assertFalse(MartialLaw.locked)
+        assertTrue(windows.none { it is LockView })
+        assertEquals("irritated", level(shows.single()))
     }
 
     @Test fun withoutOverlayTheWarningIsANotificationAndWaitsOnTheHomeScreen() {
@@ -83,8 +153,7 @@
         Guard.schedule(app, bedtime(-10))
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals("irritated", views(home.root).filterIsInstance<BedtimeShow>().single().contentDescription.toString()
-            .substringAfter("'s ").substringBefore(" "))
+        assertEquals("irritated", level(views(home.root).filterIsInstance<BedtimeShow>().single()))
     }
 
     @Test fun theLockRefusesAWrongPinAndFreesThePhoneForHalfAnHourOnTheRightOne() {
@@ -98,7 +167,10 @@
         key("Parent PIN")
         "1111".forEach { key(it.toString()) }
         assertTrue(MartialLaw.locked)
-        "2468".forEach { key(it.toString()) }
+        // Three right digits are not enough; the fourth opens it.
+        "246".forEach { key(it.toString()) }
+        assertTrue(MartialLaw.locked)
+        key("8")
         assertFalse(MartialLaw.locked)
         assertTrue(windows.none { it is LockView })
         val free = MartialLaw.freeUntil(app)
@@ -115,17 +187,19 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val card = home.bedtimeCard()
         home.root.addView(card)
-        views(card).first { it.contentDescription?.startsWith("I sleep at") == true }.performClick()
+        tap(card, "I sleep at")
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(22, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertEquals(listOf(22 * 60 + 30, 7 * 60), listOf(Bedtime.sleep(home), Bedtime.wake(home)))
 
         MartialLaw.activate(home, "2468")
-        views(card).first { it.contentDescription?.startsWith("I wake up at") == true }.performClick()
-        val pin = ShadowAlertDialog.getLatestAlertDialog()
-        assertFalse(pin is TimePickerDialog)
-        views(pin.window!!.decorView).filterIsInstance<EditText>().single().setText("1111")
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog() === pin)
+        tap(card, "I wake up at")
+        val refused = answerPin("1111")
+        assertTrue(ShadowDialog.getLatestDialog() === refused)
+        assertEquals(7 * 60, Bedtime.wake(home))
+        // The right PIN brings the picker, and only the wake time moves.
+        tap(card, "I wake up at")
+        answerPin("2468")
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(6, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals(listOf(22 * 60 + 30, 6 * 60 + 15), listOf(Bedtime.sleep(home), Bedtime.wake(home)))
     }
 }
